The province/city picker always opens on the first province and its first city. When someone edits an address they already picked, they have to scroll back to it every time. Callers should be able to open the picker already on a given province and city. They should be able to name the choice either by position or by the objects the picker returned last time. Positions that fall outside the data should not crash; they should land on the nearest valid entry. The existing four-argument call must keep behaving exactly as it does today.

Today `showPickerProvinceCity` takes a context, the province list `al`, a title and a listener. It assigns `al` to the static `item1`. It then builds `item2` so that it lines up by index with `item1`, using an empty list wherever a province is null or has no children. After that it wires up the `OptionsTwoPickerView` and calls `pvOptions.setSelectOptions(0, 0)` unconditionally. The default selection is therefore hard-coded. Whatever the caller knows about the current value, the wheel starts on province 0 and city 0. For an address form that is reopened to change one field, this is the main awkwardness left in the utility. The picker view can already start at any position; the utility just never passes one in.

I want two ways to state the starting choice. The first is by position: a province index and a city index within that province. This is the most general form. It needs nothing from `Children` beyond what the file already uses, which is `getAl()` and the lists themselves. The second is by object. The listener receives `item1.get(options1)` and `item2.get(options1).get(option2)`, and those are the same instances that sit in `al` and in each province's `getAl()`. A caller that keeps those two objects and shows the same list again can hand them straight back. The object form is then just a lookup that turns the objects into positions and delegates to the position form. That way all the clamping and selection logic lives in one place.

I keep the existing four-argument method and make it delegate with positions 0 and 0. The new position method carries the body that used to live there. The one difference in that body is that the default selection is computed instead of hard-coded. I also considered adding a field that remembers the last confirmed choice and reopens on it automatically. That would change what the existing call does on every second use, and the task says the current call must stay as it is. Because the choice is passed explicitly, the caller stays in control, and behaviour stays the same for the one call the program makes today, the four-argument call with a `PickerTwoCallBackListener`.

Clamping is the main edge case. A small helper returns 0 when the size is 0 or the index is negative, and otherwise returns the smaller of the index and size minus one. The province position is clamped against `item1.size()`. The city position is clamped against the size of `item2.get(selectedProvince)`. I only read that entry when `selectedProvince` is below `item2.size()`, which fails only for an empty `al`. In that case both positions stay 0, exactly what is passed today. A province with no cities has an empty list in `item2`, so its city position clamps to 0, again what is passed today.

Here is a concrete case. Say `al` holds three provinces, the second has two cities and the third has none. Today any call selects (0, 0). Under the new code, positions (1, 5) select province 1 and city 1, because 5 is clamped to 2 − 1. Positions (7, −2) select province 2, since 7 is clamped to 3 − 1, and city 0, since the index is negative and the list is empty anyway. Positions (0, 0) give (0, 0) for any non-empty data and for empty data. This confirms that the delegating four-argument method passes exactly the values the old line passed.

For the object form I look up the province with `ArrayList.indexOf`, which compares with `equals`. `Children` probably does not override it, so in practice this is an identity match against the instances returned by `onSuccess`. If it does override it, value-equal items will match too, which is also reasonable. A null or unfound province gives position 0. I guard against a null item before calling `indexOf` on purpose: `item1` may contain null entries, and `indexOf(null)` would happily land on one of them.

The city is looked up in the `getAl()` of whichever province ends up selected. That province may be null, and its `getAl()` may be null. Both give city position 0, in line with how the existing loop treats such entries. When `al` is empty the lookup returns 0 and I skip reading `al.get(0)`. The delegated call then clamps everything to 0 anyway.

Overload resolution needs a check. The existing four-argument call has only one candidate. The position form takes two `int`s and the object form takes two `Children`, so a call with literal nulls can only match the object form and a call with numbers only the position form. No existing call becomes ambiguous.

Several things stay untouched: the static lists, the cyclic setting, the title, the listener wiring and the getters. The callback still indexes `item1` and `item2`, which the new position method fills just as before, so the selected objects come back the same way. The getters' comment about `pvOptions` being null before the first show is still true, because every overload ends in the same method that builds the view. I also update the comment on the default-selection line to say that positions are clamped, and I document the clamping rules in the javadoc of the new methods.

A test should pin down several things. The four-argument call still opens on (0, 0). A position call with indices in range opens on exactly those indices. A province index past the end lands on the last province, and a negative city index lands on 0. A province with no cities always gets city 0. An empty list does not throw. Passing the two objects from one `onSuccess` back into the object form, together with the same list, opens on the same pair of positions. Passing nulls opens on (0, 0).

Finally, I keep `al` required to be non-null, as the existing comment already states. The object form reads `al.size()` before delegating, so a null list fails there instead of in the loop. That is the same contract seen from one step earlier, not a new one.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * 创建选择器View（显示选择器View）
+     * 创建选择器View（显示选择器View），默认选中第一个省份和它的第一个城市
      *
      * @param context
      * @param al
@@ -44,6 +44,23 @@
      * @param pickerTwoCallBackListener
      */
     public void showPickerProvinceCity(Context context, ArrayList<Children> al, String title, PickerTwoCallBackListener pickerTwoCallBackListener) {
+        showPickerProvinceCity(context, al, title, 0, 0, pickerTwoCallBackListener);
+    }
+
+    /**
+     * 创建选择器View，并默认选中指定位置的省份和城市
+     * Out-of-range positions are clamped into the data: a negative province position selects the
+     * first province and one past the end selects the last; the city position is clamped the same
+     * way within the selected province, and is 0 when that province has no cities.
+     *
+     * @param context
+     * @param al
+     * @param title
+     * @param provinceIndex 默认选中的省份位置
+     * @param cityIndex     默认选中的城市位置
+     * @param pickerTwoCallBackListener
+     */
+    public void showPickerProvinceCity(Context context, ArrayList<Children> al, String title, int provinceIndex, int cityIndex, PickerTwoCallBackListener pickerTwoCallBackListener) {
 
         listener = pickerTwoCallBackListener;
         // A new two-level picker is built on every call, and the static lists are overwritten.
@@ -65,8 +82,13 @@
         pvOptions.setPicker(item1, item2, true);
         // 设置是否循环滚动
         pvOptions.setCyclic(false, false, false);
-        // 设置默认选中项
-        pvOptions.setSelectOptions(0, 0);
+        // 设置默认选中项（超出范围的位置会被限制在数据范围内）
+        int selectedProvince = clampIndex(provinceIndex, item1.size());
+        int selectedCity = 0;
+        if (selectedProvince < item2.size()) {
+            selectedCity = clampIndex(cityIndex, item2.get(selectedProvince).size());
+        }
+        pvOptions.setSelectOptions(selectedProvince, selectedCity);
         pvOptions.setTitle(title);
         // 监听确定选择按钮
         pvOptions.setOnoptionsSelectListener(new OptionsTwoPickerView.OnOptionsSelectListener() {
@@ -84,6 +106,32 @@
     }
 
     /**
+     * 创建选择器View，并默认选中指定的省份和城市
+     * The province is looked up in al, and the city in the children of the selected province, as
+     * ArrayList.indexOf does. A null or missing province selects the first province; a null or
+     * missing city selects the first city. Passing back the two objects last returned through
+     * onSuccess reopens the picker on that choice when the same list is shown again.
+     *
+     * @param context
+     * @param al
+     * @param title
+     * @param selectedProvince 默认选中的省份
+     * @param selectedCity     默认选中的城市
+     * @param pickerTwoCallBackListener
+     */
+    public void showPickerProvinceCity(Context context, ArrayList<Children> al, String title, Children selectedProvince, Children selectedCity, PickerTwoCallBackListener pickerTwoCallBackListener) {
+        int provinceIndex = indexOfItem(al, selectedProvince);
+        int cityIndex = 0;
+        if (provinceIndex < al.size()) {
+            Children province = al.get(provinceIndex);
+            if (null != province) {
+                cityIndex = indexOfItem(province.getAl(), selectedCity);
+            }
+        }
+        showPickerProvinceCity(context, al, title, provinceIndex, cityIndex, pickerTwoCallBackListener);
+    }
+
+    /**
      * pvOptions is null before the first showPickerProvinceCity, so these getters need a prior
      * show.
      */
@@ -98,4 +146,19 @@
     public TextView getTvTitle() {
         return pvOptions.getTvTitle();
     }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    private static int indexOfItem(ArrayList<Children> list, Children item) {
+        if (null == list || null == item) {
+            return 0;
+        }
+        int index = list.indexOf(item);
+        return index < 0 ? 0 : index;
+    }
 }
